FlowLayout reports an incomplete measurement to its parent. A minWidth, minHeight or background minimum set on the layout is ignored, so a short tag row can collapse below the size the XML asks for. When an AT_MOST limit cuts off rows, the height is clipped silently and children's too-small flags are dropped. Parents such as dialog windows never learn that the content did not fit. Measurement should respect the minimum size and report clipping the way platform layouts do.

onMeasure adds up the row heights and keeps the widest row. It adds padding and then hands both totals to resolveSize. That has two gaps. First, nothing compares the totals with getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight or a background drawable's minimum size has no effect. With minHeight 120, one row of 40 pixels and an AT_MOST height of 200, the layout measures 40 tall today. Second, resolveSize throws away the measured state. With an AT_MOST height of 200 and rows that add up to 260, today's result is a plain 200, and no parent can tell that 60 pixels of tags are cut off. The same happens to any child that flags itself too small, because the loop never reads child.getMeasuredState().

The platform already has a way to report this, and ViewGroup subclasses such as FrameLayout use it. While measuring, the layout gathers the children's states with combineMeasuredStates. At the end it calls resolveSizeAndState instead of resolveSize. The height state goes in shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState keeps the height bits in the low half. I could build the MEASURED_STATE_TOO_SMALL bit by hand by comparing usedHeight with the spec size, but resolveSizeAndState does exactly that for each mode and also masks in the child bits, so hand-rolling it would only repeat platform logic. The minimum is applied before resolution, so an EXACTLY spec still wins and an AT_MOST limit still caps it.

In the example, minHeight 120 with a single 40-pixel row now measures 120 under AT_MOST 200. Rows of 260 under AT_MOST 200 still give getMeasuredHeight() of 200, and the measured height now also carries MEASURED_STATE_TOO_SMALL. The sizes parents and the layout pass read through getMeasuredWidth and getMeasuredHeight are masked, so only the state bits are new. EXACTLY specs give the same numbers as before. With UNSPECIFIED, the size is the content or the minimum, whichever is larger.

The wider width needs a check against wrapping. The layout pass probably wraps against the final width. Under AT_MOST, resolveSizeAndState never lets the minimum push the width past the spec size. Any child that broke a row in measurement, against the full spec width, therefore still breaks it against any width between the widest row and that limit, and no row gets shorter either. Under UNSPECIFIED the width is at least the single row's width, so nothing wraps in either pass. Callers that build FlowLayout.LayoutParams with WRAP_CONTENT and add children keep getting what they get today.

The explanatory comment above setMeasuredDimension talks about resolveSize, so it has to be rewritten to match the new call. A test should measure a FlowLayout with minHeight larger than one row under AT_MOST and expect the minimum. It should also measure overflowing rows under a small AT_MOST height and expect the height to be clipped with getMeasuredHeightAndState() carrying MEASURED_STATE_TOO_SMALL. A third case should check that an EXACTLY spec still returns exactly the spec size with no state set when the content fits.

@@ -36,12 +36,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the children's too-small bits so they reach the parent with this layout's own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,9 +63,15 @@
         // The last row never hits the wrap branch, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the result within an AT_MOST limit and replaces it with the size under
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+        // A minWidth, minHeight or background minimum set on the layout wins over smaller content.
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        usedHeight = Math.max(usedHeight, getSuggestedMinimumHeight());
+        // resolveSizeAndState keeps the result within an AT_MOST limit and replaces it with the size
+        // under EXACTLY. When an AT_MOST limit cuts the content it also sets MEASURED_STATE_TOO_SMALL,
+        // and the children's own too-small bits are passed on; the height bits are shifted into place
+        // because getMeasuredState keeps them in the low half.
+        setMeasuredDimension(resolveSizeAndState(usedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(usedHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
